Seven of the tap handlers for a comment row each carry their own copy of the same code for working out which comment was tapped: read the holder's position, rule out a negative one, fetch the entry, check that it is a comment. The copies bury the line or two that differ per action, and a change to the rule has to be made seven times without a slip. Please have that rule stated once, with every handler relying on it. Taps must behave exactly as they do today, including being ignored when there is no row or the row is not a comment.

The handlers onExpandReplies, onReplyClick, onMoreClick, onLikeClick, onCommentClick, onUserClick and onHyperlinkClick all open the same way. Each declares obj as null, boxes the adapter position into num2, turns a negative num2 into null, and if num2 survives unboxes it into position, takes that entry of owner.itemData into obj2, casts it when it is a CommentParcel, and returns if obj is still null. Only after those fourteen statements and braces does the handler get to what makes it different.

None of the copies is wrong. The trouble is that there are seven of them and that they say something simple in a roundabout way. The rule is: a negative position means no row, an entry that is not a CommentParcel means no comment, and in either case the tap does nothing. To see that, a reader has to follow a boxed value that is reset to null and a local that starts as null and may be filled later. To see that all seven handlers agree, the reader has to compare the copies by eye. Only onExpandReplies has a remark explaining the negative case.

That matters because the rule decides which comment an action lands on. If someone later needs to alter it, say because another kind of entry should count, missing one copy would make a like and a reply on the same row disagree about whether there is a comment there. I want one place that answers the question, and handlers that start from the answer.

So I introduce a private method, commentAt, which takes a position and returns the CommentParcel there or null. It returns null for a position below zero before touching the list. Otherwise it takes the entry from owner.itemData, returns it cast if it is a CommentParcel, and returns null if it is not. That is the same sequence of decisions the handlers make now, with the same strict comparison against zero, so position 0 remains a valid row.

The signature deserves some thought. A method without parameters that reads the position itself would be shorter to call, and five of the handlers would be content with it. Two are not: onReplyClick puts the position into the action it hands over, and onExpandReplies has its own position local, which its remaining body probably still needs. If those two asked for the comment and then read the position separately, the lookup and the later use would rest on two reads. At present they rest on one, and I want to keep that.

Passing the position in settles this. onExpandReplies and onReplyClick read getAdapterPosition once into a final local, give that value to commentAt, and still have the same value for later use. The remaining five pass getAdapterPosition() straight in, because nothing in them needs the number afterwards. There is one lookup method rather than two near-identical ones, and the comment and its position cannot drift apart.

I also consider a method that takes the action as a callback and runs it only when a comment is found. It would remove the null test from each handler, but it would need a callback type carrying both the comment and the position, and it would put every body inside another object. The bodies are short, and onCommentClick is easier to follow as ordinary statements. A null result with a plain check is lighter and fits the way the class already tests things.

Resolving the comment once when the listener is constructed is not an option. The handlers look the position up inside the callback, so the action follows whatever the holder shows when the tap comes. Storing a CommentParcel in the constructor would tie a reused holder to an old row. commentAt therefore stores nothing and is called afresh for every tap, just as the present code does its lookup afresh.

Inside the handlers I keep the body wrapped in a condition, now on obj not being null, instead of turning it into an early return. The present shape already has the body inside a block guarded by num2, so the statements that follow stay where they are at the same depth. The mid-block return for a null obj goes away, since the condition covers both ways of having no comment.

Take a holder whose row is being removed, so that getAdapterPosition gives -1, and a tap on like. Today num2 becomes -1, then null, the guarded block is skipped and nothing is handed to the host. With the new code commentAt(-1) returns null at its first test, obj is null, and onLikeClick ends without doing anything. In neither case is itemData asked for index -1.

Now take position 3 with a CommentParcel there and a tap on reply. Today num2 is 3, position is 3, obj2 passes the type test and obj is that comment, which goes on with 3 to CommentReplyAction. With the new code position is 3, commentAt(3) returns the same object, and the reply action is built from the same pair. If the entry at 3 is something other than a CommentParcel, today obj stays null and the handler returns; afterwards commentAt returns null and the body is skipped.

There is one case I deliberately leave as it is. A position that is not negative but lies beyond the end of itemData reaches get in the present code, and it reaches get in commentAt as well, so whatever the list does then it still does. Whether that can happen depends on how the adapter updates its data, which would have to be checked separately. Quietly swallowing it here would be a change of behaviour in what is meant to be a restatement.

Nothing outside the class has to move. The adapter builds the listener from the holder and itself and passes it to the item's setCallback; the constructor and the callback methods keep their signatures, so that call compiles and behaves as before. commentAt is private, because the rule is about this listener's own holder and owner. The remark about negative positions moves from onExpandReplies to the description of commentAt, where it now holds for every handler, together with why callers pass in the position.

A test should pin the rule per handler, since the point is that they all agree. With a stub host, each of the seven callbacks is fired at position -1 and at a row holding some other kind of entry, and the host must receive nothing. Each is then fired on a row with a comment it acts on, including row 0, and what the host receives must be that very object or be made from it. For reply it is worth letting the holder report a different position on a second read, and checking that the action carries the position the comment was found at.

@@ -35,23 +35,28 @@
         this.owner = commentAdapter;
     }
 
+    /**
+     * Finds the comment an action applies to. A negative adapter position is treated as no row,
+     * and an itemData entry that is not a CommentParcel as no comment. Both give null, and the
+     * handler then drops the action. The position is passed in so that a handler that also needs
+     * it reads it once, and the comment and the position always belong together.
+     */
+    private CommentParcel commentAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        final Object entry = this.owner.itemData.get(position);
+        if (entry instanceof CommentParcel) {
+            return (CommentParcel) entry;
+        }
+        return null;
+    }
+
     @Override
     public void onExpandReplies() {
-        CommentParcel obj = null;
-        // A negative adapter position is treated as no row, and the action is dropped.
-        Integer num2 = this.positionProvider.getAdapterPosition();
-        if (num2.intValue() < 0) {
-            num2 = null;
-        }
-        if (num2 != null) {
-            int position = num2;
-            Object obj2 = this.owner.itemData.get(position);
-            if (obj2 instanceof CommentParcel) {
-                obj = (CommentParcel) obj2;
-            }
-            if (obj == null) {
-                return;
-            }
+        final int position = this.positionProvider.getAdapterPosition();
+        final CommentParcel obj = commentAt(position);
+        if (obj != null) {
             if (this.owner.host != null) {
                 // Depth is set before the host sees the comment. Since the same object stays in
                 // itemData, a later tap on it no longer passes the depth == 0 test in
@@ -77,20 +82,9 @@
 
     @Override
     public void onReplyClick() {
-        CommentParcel obj = null;
-        Integer num2 = this.positionProvider.getAdapterPosition();
-        if (num2.intValue() < 0) {
-            num2 = null;
-        }
-        if (num2 != null) {
-            int position = num2;
-            Object obj2 = this.owner.itemData.get(position);
-            if (obj2 instanceof CommentParcel) {
-                obj = (CommentParcel) obj2;
-            }
-            if (obj == null) {
-                return;
-            }
+        final int position = this.positionProvider.getAdapterPosition();
+        final CommentParcel obj = commentAt(position);
+        if (obj != null) {
             final CommentAdapter list = this.owner;
             if (list.host != null) {
                 // The position is captured now, at tap time, and reaches host.feedIndexed only
@@ -102,20 +96,8 @@
 
     @Override
     public void onMoreClick() {
-        CommentParcel obj = null;
-        Integer num2 = this.positionProvider.getAdapterPosition();
-        if (num2.intValue() < 0) {
-            num2 = null;
-        }
-        if (num2 != null) {
-            int position = num2;
-            Object obj2 = this.owner.itemData.get(position);
-            if (obj2 instanceof CommentParcel) {
-                obj = (CommentParcel) obj2;
-            }
-            if (obj == null) {
-                return;
-            }
+        final CommentParcel obj = commentAt(this.positionProvider.getAdapterPosition());
+        if (obj != null) {
             if (this.owner.host != null) {
                 // Hands the resolved comment to host.visitConfig; nothing else changes here.
                 this.owner.host.visitConfig(obj);
@@ -125,20 +107,8 @@
 
     @Override
     public void onLikeClick() {
-        CommentParcel obj = null;
-        Integer num2 = this.positionProvider.getAdapterPosition();
-        if (num2.intValue() < 0) {
-            num2 = null;
-        }
-        if (num2 != null) {
-            int position = num2;
-            Object obj2 = this.owner.itemData.get(position);
-            if (obj2 instanceof CommentParcel) {
-                obj = (CommentParcel) obj2;
-            }
-            if (obj == null) {
-                return;
-            }
+        final CommentParcel obj = commentAt(this.positionProvider.getAdapterPosition());
+        if (obj != null) {
             final CommentAdapter list = this.owner;
             if (list.host != null) {
                 // CommentLikeAction reads the comment's liked flag only when invoked, so it
@@ -150,20 +120,8 @@
 
     @Override
     public void onCommentClick() {
-        CommentParcel obj = null;
-        Integer num2 = this.positionProvider.getAdapterPosition();
-        if (num2.intValue() < 0) {
-            num2 = null;
-        }
-        if (num2 != null) {
-            int position = num2;
-            Object obj2 = this.owner.itemData.get(position);
-            if (obj2 instanceof CommentParcel) {
-                obj = (CommentParcel) obj2;
-            }
-            if (obj == null) {
-                return;
-            }
+        final CommentParcel obj = commentAt(this.positionProvider.getAdapterPosition());
+        if (obj != null) {
             // Only plain text comments at the top depth react to a tap
             if (obj.sticker == null && obj.message == null && obj.depth == 0) {
                 if (this.owner.host != null) {
@@ -201,20 +159,8 @@
 
     @Override
     public void onUserClick() {
-        CommentParcel obj = null;
-        Integer num2 = this.positionProvider.getAdapterPosition();
-        if (num2.intValue() < 0) {
-            num2 = null;
-        }
-        if (num2 != null) {
-            int position = num2;
-            Object obj2 = this.owner.itemData.get(position);
-            if (obj2 instanceof CommentParcel) {
-                obj = (CommentParcel) obj2;
-            }
-            if (obj == null) {
-                return;
-            }
+        final CommentParcel obj = commentAt(this.positionProvider.getAdapterPosition());
+        if (obj != null) {
             if (this.owner.host != null) {
                 // Converts the comment with toUser and sends the result down the same
                 // host.applyPage path as onProfileClick.
@@ -225,20 +171,8 @@
 
     @Override
     public void onHyperlinkClick() {
-        CommentParcel obj = null;
-        Integer num2 = this.positionProvider.getAdapterPosition();
-        if (num2.intValue() < 0) {
-            num2 = null;
-        }
-        if (num2 != null) {
-            int position = num2;
-            Object obj2 = this.owner.itemData.get(position);
-            if (obj2 instanceof CommentParcel) {
-                obj = (CommentParcel) obj2;
-            }
-            if (obj == null) {
-                return;
-            }
+        final CommentParcel obj = commentAt(this.positionProvider.getAdapterPosition());
+        if (obj != null) {
             final String link = obj.hyperlink;
             // A null or blank link is ignored.
             if (link != null && !StringUtils.isBlank(link)) {
